Notices keep their like and view counts only as the raw strings the server sends, and nothing lets the app change the like count on a notice it already holds. A screen that wants to do arithmetic, such as bumping the count right after the user likes a notice or taking it back on an unlike, has to parse those strings itself and cope with missing, blank or odd values. Notices should offer the counts as plain numbers and a safe way to move the like count up or down locally. The JSON format must stay as it is.

Today the class stores `likes` and `views` as `String` fields, filled by Gson from the `likes` and `views` keys, and returns them unchanged through `getLikes()` and `getViews()`. The class has no setters at all. Once a notice is parsed, the only way to change it is `copyFrom`, which replaces every field from another fully parsed notice. The adapter puts these strings straight into text views after a `TextUtils.isEmpty` check. That works for display, but nothing can count with them.

So a screen that wants to reflect a like at once has two choices. It can fetch the notice again and `copyFrom` the result, as the activity already does in its refresh path, which costs a round trip for a change of one. Or it can parse the string itself, in every place that needs the number. The string may be null because the key was missing, blank, padded, or simply not a number, and each caller would have to handle all of those in the same way. That logic belongs next to the field that has the odd format.

I add numeric readers for both counts and one mutator for the like count. `getLikeCount()` and `getViewCount()` return an `int`. A null, blank, non-numeric or negative value counts as 0, and a value too large for an `int` is capped at `Integer.MAX_VALUE`. I parse with `Long.parseLong` on the trimmed text so that a count past the `int` range still reads as a large number and does not fall back to 0.

The mutator is `adjustLikes(int delta)`. It takes the current numeric count, adds the delta, keeps the result within 0 and `Integer.MAX_VALUE`, and writes it back into `likes` as a decimal string. I take a signed delta rather than separate like and unlike methods. That keeps one code path and lets a caller put back an optimistic change by passing the opposite sign. The view count gets no mutator. Views are counted by the server when a notice is opened, and the client has no reason to change them.

I keep the fields as strings and write the adjusted value back as a string. The stored form is what Gson reads and writes, and the notice is `Serializable`. Switching the field to a number would change how it serializes and would break `getLikes()`, which the adapter passes to `setText` and checks with `TextUtils.isEmpty`. Writing back in string form keeps the adapter working without any change: after an adjustment it simply shows the new digits.

One case needs care. If `likes` holds text that is present but not a number, blindly overwriting it with a computed value would throw away whatever the server sent, and the reader would take it as 0. So `adjustLikes` leaves such a value alone and returns false. It returns true whenever it stores a new count. A missing or blank value is treated as a real zero and can be adjusted. A notice with no likes yet is the common case for a first like, and there the adjustment should simply produce "1".

Some examples with concrete values. With `likes` of "12`", today `getLikes()` gives "12" and nothing else is possible. After the change `getLikeCount()` gives 12, and `adjustLikes(1)` stores "13" and returns true, so `getLikes()` then gives "13". With `likes` null, `getLikeCount()` gives 0 and `adjustLikes(1)` stores "1". With " 7 " the count is 7, and adjusting by 1 stores a clean "8". With "0" and a delta of -1 the count stays at "0" and does not go negative. With "abc" the count reads 0, `adjustLikes(1)` returns false, and `likes` stays "abc".

A side effect callers should know about: once `adjustLikes` has run on a notice whose `likes` was null or empty, the field is no longer empty. The adapter's `TextUtils.isEmpty(notice.getLikes())` check will then pass, and it will show the number, "0" included if a like was taken back down to zero. I think that is the right result, since the notice now has a known count. It is still a visible difference from a notice that never had the key, and I say so in the method comment.

Negative values from the server read as 0 through the getters. `adjustLikes` still treats them as numeric, because they parse, so adjusting "-3" by 1 stores "1". The count is clamped before the delta is added, which matches what the getter has already been reporting. Overflow cannot happen inside the sum, because I add in `long` arithmetic before clamping.

I put the parsing in one private static helper used by both getters and by `adjustLikes`. The "is this present but unreadable" check sits in a second small helper, so the two rules stay in one place. No new imports are needed: `Long.parseLong`, `Math.min`, `Math.max` and `String.valueOf` are all in `java.lang`. No new fields are added, so the serialized form and `copyFrom` stay as they are. `copyFrom` copies the `likes` reference as before, and an adjusted value travels with it.

The class comment says the counts arrive as strings. I extend it to say they can also be read as numbers and that the like count can be adjusted locally. I also put short comments on the two fields saying the server sends them as strings and pointing to the numeric readers. That way the next person does not swap the field types.

A test should pin down several things. It should check the null, blank, padded, non-numeric, negative and over-range inputs of the getters. It should check that `adjustLikes` stores decimal strings, stops at zero and at `Integer.MAX_VALUE`, and returns false while leaving non-numeric text untouched. And it should check that a notice parsed by Gson from JSON with `"likes":"12"` and `"views":"30"` reports 12 and 30, while `getLikes()` and `getViews()` still return the original strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one bulletin board notice as Gson parses it, both from the notices list and from the
  * detail response. It carries the id, type, text, timestamps and like and view counts, which
- * arrive as strings. It also carries optional attachments: an article, an ask, voice clips, a
- * link, comments and a schedule. Any key missing from the JSON leaves its field null.
+ * arrive as strings but can also be read as numbers; the like count can be adjusted locally, for
+ * example right after the user likes or unlikes the notice. It also carries optional attachments:
+ * an article, an ask, voice clips, a link, comments and a schedule. Any key missing from the JSON
+ * leaves its field null.
  */
 package com.sellarel.doctor.team.bulletinboard.model;
 
@@ -25,8 +27,10 @@
     private String createTime;
     @SerializedName("showtime")
     private String showTime;
+    /** Sent by the server as a string; see getLikeCount() for the numeric value. */
     @SerializedName("likes")
     private String likes;
+    /** Sent by the server as a string; see getViewCount() for the numeric value. */
     @SerializedName("views")
     private String views;
     @SerializedName("article")
@@ -95,8 +99,43 @@
         return likes;
     }
 
+    /**
+     * Returns the like count as a number. A missing, blank, non-numeric or negative value counts
+     * as 0, and a value beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Changes the like count by delta, for example +1 after the user likes the notice and -1 after
+     * the like is withdrawn, so the list can show the new count without fetching the notice again.
+     * The result is kept between 0 and Integer.MAX_VALUE and stored back in string form, so
+     * getLikes() returns it too; a missing or blank count starts from 0 and is therefore no longer
+     * empty afterwards. A count that is present but not a number is left as it is.
+     *
+     * @return true if the new count was stored, false if the current value is not a number
+     */
+    public boolean adjustLikes(int delta) {
+        if (isUnreadableCount(likes)) {
+            return false;
+        }
+        long updated = (long) parseCount(likes) + delta;
+        updated = Math.max(0L, Math.min((long) Integer.MAX_VALUE, updated));
+        likes = String.valueOf(updated);
+        return true;
+    }
+
     public String getViews() {
         return views;
+    }
+
+    /**
+     * Returns the view count as a number. A missing, blank, non-numeric or negative value counts
+     * as 0, and a value beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getViewCount() {
+        return parseCount(views);
     }
 
     public ArticleBean getArticle() {
@@ -118,4 +157,37 @@
     public EmptyBean getSchedule() {
         return schedule;
     }
+
+    /**
+     * Reads a count sent as a string: surrounding spaces are ignored, anything missing, blank or
+     * not a whole number gives 0, and the result is kept between 0 and Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, parsed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True if the value is present and not blank but is not a whole number. */
+    private static boolean isUnreadableCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Long.parseLong(value.trim());
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
